The launch harness prints each visible text as a bare line, so the output says nothing about where a text sits on the phone screen, whether it can be tapped, or whether it was laid out outside the screen, for example scrolled below the fold. Icon-only controls such as image buttons carry no text, so they never show up at all. The printout should give each entry's position and size in dp, mark entries that can be tapped or lie wholly off screen, and list text-less leaf views by their content description, or as unlabelled when they are tappable but have none.

Today `printTexts` walks the decor view depth first, returns early for any view whose visibility is not VISIBLE, and prints `"  " + getText()` for every TextView with a non-empty text. For a TextView "Hello" laid out at pixel (32, 200) with a size of 200 by 38, the output is just "  Hello". Reading that, nobody can tell whether Hello is a heading at the top or a label at the bottom, whether it is a button, or whether it is one of several rows of a list that were laid out past the 1280-pixel bottom edge and are not visible in target/screen.png at all. A view that is not a TextView never prints anything, so an ImageButton with only a content description simply does not exist as far as the printout is concerned.

The screen size already lives in the code, but only as the bare numbers 720 and 1280, repeated in the measure specs, the layout call and the bitmap size. To decide whether a view lies outside the screen I need the same two numbers a fourth time, so I pull them into `WIDTH` and `HEIGHT` constants on the class and use them in all those places. The comment that explains why 720 by 1280 matches the Config qualifiers moves onto the constants, where it stays true.

For positions I use `getLocationInWindow`, which sums each ancestor's left and top minus its scroll offset. The decor view is laid out at 0,0 with the full window size, so window coordinates are screen coordinates here, and a row that a ScrollView has scrolled up past the top ends up with a negative top, which is exactly what the off-screen check needs. I considered `getGlobalVisibleRect`, which would also catch views clipped by an ancestor in the middle of the screen, but it mixes two questions, position and clipping, and would also need a Rect import; bounds plus a plain comparison against the screen size answers the question that matters for this harness, namely whether the text can be in the picture at all.

Numbers are printed in dp rather than pixels, because that is the unit layouts are written in. The density comes from `activity.getResources().getDisplayMetrics().density`, which under the xhdpi qualifier is 2, and it is passed down the walk rather than looked up per view. Each value is rounded with `Math.round` on the float quotient. With that, the Hello example above prints "  Hello  @ 16,100 100x19 dp". If the same view were also clickable, the line would end with ", tappable". I build the suffix by string concatenation rather than `String.format`, so nothing depends on the default locale's digits.

The off-screen test treats a view as outside when its left is at or beyond `WIDTH`, its top at or beyond `HEIGHT`, or its right or bottom edge at or before zero. Those bounds are exclusive on purpose: a view whose left is exactly 720 has no pixel inside the bitmap. A list row at pixel top 1400 with height 96 now prints with ", off screen", while a row at top 1250 overlapping the bottom edge does not, since part of it is drawn. A zero-size view inside the screen is not marked off screen; it is simply reported as 0x0.

For views that are not TextViews I only look at leaves, meaning views that are not ViewGroups. A clickable LinearLayout wrapping two TextViews would otherwise show up as an unlabelled tappable entry in addition to its texts, which is noise; its texts already appear, though their own tappable mark follows their own `isClickable`. A leaf with a non-empty content description prints it in square brackets, so it cannot be confused with on-screen text, and a clickable leaf without one prints "[unlabelled]", which is the case someone reading the output most needs to notice.

TextViews keep their current rule: an empty text still prints nothing, and the existing early return for non-VISIBLE views, which also hides their whole subtree, stays as it is. The recursion into children is unchanged apart from passing the density along. The only texts the run prints that change are the per-entry lines, which gain a suffix, and the added bracketed entries; the "Started" and "Screen written" lines and the PNG stay the same.

The method keeps its name, gains the density parameter and stays private, so nothing else can depend on its old signature. The new `describe` helper is private and static like it, and both constants are private.

Because this class is a manual harness outside the test run, the check is to run it against the app and confirm that the first texts of the launcher screen report small top values, that a text known to sit below the fold is marked off screen, and that any icon button shows up with its description. If a unit check were wanted later, it would pin down the dp conversion at density 2 and the exclusive bound at exactly 720 and 1280.

@@ -32,6 +32,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+    /**
+     * Screen size in pixels: 360dp by 640dp at xhdpi's 2x density, matching the Config
+     * qualifiers.
+     */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -42,12 +49,10 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent)
                 .setup().get();
         View screen = activity.getWindow().getDecorView();
-        // 720 by 1280 pixels is 360dp by 640dp at xhdpi's 2x density, matching the Config
-        // qualifiers.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode is what makes this draw real pixels into the bitmap.
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, or the stream cannot be opened.
@@ -55,25 +60,58 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.activityInfo.name + ", showing:");
-        printTexts(screen);
+        // Positions are printed in dp, so they read like the layout files.
+        float density = activity.getResources().getDisplayMetrics().density;
+        printTexts(screen, density);
         System.out.println("Screen written to target/screen.png");
     }
 
     /**
      * Depth-first walk that skips any view that is not VISIBLE, together with all its children,
-     * and prints only non-empty texts.
+     * and prints only non-empty texts, each with its place on screen. Views that are neither
+     * TextViews nor ViewGroups, such as image buttons, are printed in brackets by their content
+     * description, or as unlabelled when they can be tapped but have none.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, float density) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            if (((TextView) view).getText().length() > 0) {
+                System.out.println("  " + ((TextView) view).getText() + describe(view, density));
+            }
+        } else if (!(view instanceof ViewGroup)) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  [" + description + "]" + describe(view, density));
+            } else if (view.isClickable()) {
+                System.out.println("  [unlabelled]" + describe(view, density));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), density);
             }
         }
     }
+
+    /**
+     * Gives the view's left, top, width and height in dp within the window, followed by
+     * "tappable" when it is clickable and "off screen" when no part of it lies on the screen.
+     */
+    private static String describe(View view, float density) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String text = "  @ " + Math.round(location[0] / density) + "," + Math.round(location[1] / density)
+                + " " + Math.round(view.getWidth() / density) + "x" + Math.round(view.getHeight() / density)
+                + " dp";
+        if (view.isClickable()) {
+            text += ", tappable";
+        }
+        if (location[0] >= WIDTH || location[1] >= HEIGHT
+                || location[0] + view.getWidth() <= 0 || location[1] + view.getHeight() <= 0) {
+            text += ", off screen";
+        }
+        return text;
+    }
 }
